When the player activity is recreated, for example after a rotation, the YouTube SDK hands back a restored player that already holds the video and the viewer's position. The activity cues the video again anyway, which throws the viewer back to the start, paused. Restored playback should continue where it was.

The success callback of `binding.playerView.initialize` receives a `wasRestored` flag, but it only forwards `player` and `video` to `initPlayer`. `initPlayer` always calls `player.cueVideo(video.getId())`. Cueing loads the video from the beginning without starting it. For a player the SDK restored from saved state, that wipes out the position and playing state the SDK just brought back. So ignoring the flag is the cause of the reset.

The fix is to honour the flag: cue only when the player is fresh, and leave a restored player alone. I considered checking `savedInstanceState` in `onCreate` instead. That is a weaker signal. The SDK can still hand over a fresh player after a recreation if restoring failed, and then nothing would be cued. `wasRestored` is the SDK's own answer to the question, so the decision belongs at the point where that flag arrives. The rest of `initPlayer` still runs in both cases. Storing `youTubePlayer`, setting the style and state listener, and wiring the seek buttons are all needed on the new activity instance whether or not the player was restored.

`initPlayer` is public. To keep any existing two-argument caller compiling and behaving as today, I keep that signature and have it delegate to a new three-argument form with `wasRestored` set to false. That means it always cues, exactly as before. The success callback switches to the three-argument form. The comment about `cueVideo` needs rewording so it explains why cueing is now conditional. Logging the view again in `readIntentExtras` after a recreation is a separate matter, and I am not changing it here.

Take a viewer 90 seconds into a video who rotates the device. Today the callback arrives with `wasRestored` true, `cueVideo` runs, and the player sits at 0 seconds, paused. With the change, `cueVideo` is skipped and the player keeps its restored 90-second position. On a first launch `wasRestored` is false, so the video is cued once, as now. A test should pass a mocked player with `wasRestored` true and verify that `cueVideo` is never called while `youTubePlayer` is still set. With false, it should verify exactly one `cueVideo` call with the video's id.

@@ -115,7 +115,7 @@
                         if (player == null) {
                             releasePlayerAndFinish();
                         } else {
-                            initPlayer(player, video);
+                            initPlayer(player, video, wasRestored);
                         }
                     }
 
@@ -129,10 +129,19 @@
     }
 
     public final void initPlayer(YouTubePlayer player, VideoItem video) {
+        // Treats the player as fresh, so the video is always cued.
+        initPlayer(player, video, false);
+    }
+
+    public final void initPlayer(YouTubePlayer player, VideoItem video, boolean wasRestored) {
         youTubePlayer = player;
 
+        // A restored player already holds the video and its position from before the activity
+        // was recreated, so cueing again would reset it to the start. Only a fresh player is cued;
         // cueVideo loads the video without starting playback, so the user starts it.
-        player.cueVideo(video.getId());
+        if (!wasRestored) {
+            player.cueVideo(video.getId());
+        }
 
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         // Only onError acts; the other state callbacks are intentionally empty.
